The lap chart and its text report show which lap was fastest, but not whose it was or which lap it was. On the chart, the "fastest" line gives only a time, so with several racers you have to hunt for the line that touches it. In the text report, each racer's best lap is marked only by yellow colouring. That is easy to miss in a long table and disappears once the text is copied anywhere. I'd like the fastest line to name the racer who set it, and the report to end with a row giving each racer's best lap time and its lap number.

In loadLaps, the fastest lap is tracked as a single long, fastest. It is updated whenever a lap's laptime is positive and below the current value. That number goes to showAverageAndFastest, which builds the second limit line with the label "fastest: " plus Main3Activity.formatTime(fastest). Nothing records which lap produced the value, so the racer's identity is gone by the time the label is made. With three or four overlapping lines in similar colours, a bare time on a dashed gray line does not tell the viewer whose lap it is.

buildTextReport does already find each set's best lap. For every set it scans the entries for the smallest positive y, then negates that entry's y so the row loop below can colour the cell yellow. The best time and its index exist only as locals inside the per-set loop, though. Once the loop moves on they are lost. The table then closes with the Average row and two newlines. The only record of "best" is a ForegroundColorSpan, which says nothing about the lap number and vanishes as soon as the report becomes plain text.

For the chart, I will carry the racer's name next to the fastest time. In loadLaps I add a fastestName string that starts as null and is set to lap.racerName in the same branch that updates fastest. Because the comparison is strict, a later lap with an equal time does not replace the earlier one, so the first racer to reach the time keeps the label. showAverageAndFastest gets a third parameter for the name. The label becomes "fastest: " plus the time, then " - " and the name when the name is not null. When no lap has a positive time, fastest stays Long.MAX_VALUE and fastestName stays null, so the label is exactly what it is today. I use racerName rather than the data set key on purpose. In mixed mode the key carries a clock suffix such as "-3:05PM", and that suffix belongs in the legend, not on an axis label. showAverageAndFastest is private and loadLaps is its only caller, so changing its signature affects nothing outside this class.

I considered recomputing the fastest lap's owner inside showAverageAndFastest by walking dataSets. That would have to match y values against fastest, and in race-time mode the y values are elapsed race times, not lap times, so they would not match. Recording the name at the point where fastest is decided is simpler and is correct in every mode.

For the report, I keep two arrays sized by racers, bestTimes and bestLaps, plus a setIndex counter. The per-set loop is a for-each, and the later loops index sets by position, so counting alongside keeps the arrays aligned with the columns. After the existing negation, I store the best time and index only when bestIndex is greater than 0. The rows start at entry 1 and entry 0 is the start, so a best lap at index 0 would point at a lap the table never prints. bestIndex can only be above 0 if a positive value was found, so the stored time is always a real lap time. A set with no positive value, or whose best is entry 0, leaves its slot at 0.

After the Average row I append a "Best:    " row. That prefix is nine characters, the same width as "Average: " and the "Lap %-5s" row prefix, so its cells line up under the names. Each cell uses the same "%8s %-12s" layout as the lap cells. The first part is formatTime of the best time, and the parenthesised part is "(lap N)" where N is the stored index. That index is exactly the number printed in that lap's "Lap N:" row, because row i shows entry i. The cell keeps the yellow span, so on screen it matches the highlighted cell above. A set with nothing stored gets 21 spaces instead. That keeps later columns under their names, which the Average row does not do for sets with one entry or none.

Take a set with entries 0, 30000 and 32000. Today the report prints "Lap 1:" with formatTime(30000) in yellow and a running total of the same value, then "Lap 2:" with formatTime(32000) and total formatTime(62000), then an Average cell of formatTime(31000), and nothing more. After the change, the same rows appear, followed by "Best:    " and a yellow cell holding formatTime(30000) and "(lap 1)". On the chart, if that set belongs to a racer named Blue and 30000 is the smallest positive lap time in the list, the lower limit line reads "fastest: " + formatTime(30000) + " - Blue" instead of stopping after the time.

Now a set with only entry 0, a lone start. The best scan finds no positive value, bestIndex stays 0, and that entry is negated as before. Nothing is stored, so its Best cell is 21 spaces, and the Average row still skips it because its entry count is not above 1.

Everything else in the report stays as it is. The negation still happens, including for index 0, and the yellow lap cells and running totals are computed exactly as now. The Average row keeps its format, and the report still ends with two newlines before the SpannableString is returned. The only visible differences are the extra row and the longer fastest label. The javadoc of buildTextReport says an average row closes the table, so it must now mention the best row. The showAverageAndFastest javadoc should say the fastest label carries the racer's name when one is known.

Tests of buildTextReport should pin down four things. The Best row shows the smallest positive lap time from entry 1 onward, with the matching lap number. A column with no usable best gets blank padding of cell width. Ties resolve to the earlier lap. The report text outside the new row is unchanged. For loadLaps, a test should check that the fastest limit line's label ends with the name of the racer who owns the smallest positive laptime. It should also check that the label has no suffix when every laptime is zero.

@@ -235,9 +235,9 @@
 
     /**
      * Builds a table from the data currently in the chart, with one column per set and one row per
-     * lap. Each cell holds the lap's time and the running total, each set's best lap is shown in
-     * yellow, and an average row closes the table. Any exception is reported and the result is
-     * "ERROR".
+     * lap. Each cell holds the lap's time and the running total, and each set's best lap is shown
+     * in yellow. An average row follows, and a best row closes the table with each set's best lap
+     * time and lap number. Any exception is reported and the result is "ERROR".
      */
     public static SpannableString buildTextReport() {
         try {
@@ -253,6 +253,11 @@
             // This local hides the static laps list. It holds the largest entry count of any set,
             // which sets the number of rows.
             int laps = 0;
+            // Each set's best lap time and entry index, by column, for the best row. A slot left
+            // at 0 means the set has no best lap with a row of its own.
+            long[] bestTimes = new long[racers];
+            int[] bestLaps = new int[racers];
+            int setIndex = 0;
             for (ILineDataSet set : sets) {
                 String setname = set.getLabel();
                 // A label that contains "@" is cut to the text before the first "@".
@@ -281,6 +286,13 @@
                 // The negation changes the chart's own entries. When setChartMode calls this
                 // method, the reload that follows rebuilds those entries.
                 set.getEntryForIndex(bestIndex).setY(-set.getEntryForIndex(bestIndex).getY());  // reverse the sign to mark the best lap
+                // Only a best lap from entry 1 on has a row of its own, so only those get a cell
+                // in the best row. Entry i is printed as "Lap i", so the index is the lap number.
+                if (bestIndex > 0) {
+                    bestTimes[setIndex] = bestLapTime;
+                    bestLaps[setIndex] = bestIndex;
+                }
+                setIndex++;
             }
             strb.append("\n");
 
@@ -324,6 +336,19 @@
                     strb.append(String.format("%8s %-12s", Main3Activity.formatTime(lapTotals[rider] / (sets.get(rider).getEntryCount() - 1)), " "));
                 }
             }
+            strb.append("\nBest:    ");
+            for (int rider = 0; rider < racers; rider++) {
+                // A set with no best lap gets a blank cell, so later columns stay under their
+                // names.
+                if (bestTimes[rider] > 0) {
+                    String best = String.format("%8s %-12s", Main3Activity.formatTime(bestTimes[rider]), "(lap " + bestLaps[rider] + ")");
+                    SpannableString text = new SpannableString(best);
+                    text.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    strb.append(text);
+                } else {
+                    strb.append(String.format("%21s", ""));
+                }
+            }
             strb.append("\n\n");
 
             return new SpannableString(strb);
@@ -534,6 +559,9 @@
             ChartFragment.lineChart.getLineData();
             // Only positive lap times count. If none is positive, fastest stays Long.MAX_VALUE.
             long fastest = Long.MAX_VALUE;
+            // The racer who set fastest; the first lap to reach the time keeps it on a tie, and it
+            // stays null when no lap time is positive.
+            String fastestName = null;
             long avgTimeSum = 0;
             int laptotal = 0;
             for (Lap lap : laps) {
@@ -546,6 +574,7 @@
                 avgTimeSum += lap.laptime;
                 if (lap.laptime < fastest && lap.laptime > 0) {
                     fastest = lap.laptime;
+                    fastestName = lap.racerName;
                 }
                 String key;
                 if (mixed) {
@@ -630,7 +659,7 @@
                 ChartFragment.drawChart(DateFormat.getDateTimeInstance().format(laps.get(0).timestamp));
             }
 
-            showAverageAndFastest(fastest, avgTime);
+            showAverageAndFastest(fastest, avgTime, fastestName);
             // Tells the chart to recalculate its bounds after entries were added to sets it
             // already holds.
             ChartFragment.lineChart.notifyDataSetChanged();
@@ -687,9 +716,10 @@
 
     /**
      * Removes earlier limit lines, then adds two dashed gray lines on the left axis. The average
-     * is labelled above the line and the fastest below it, both at millisecond values.
-     */
-    private static void showAverageAndFastest(long fastest, long avgTime) {
+     * is labelled above the line and the fastest below it, both at millisecond values. The fastest
+     * label ends with the racer's name when fastestName is not null.
+     */
+    private static void showAverageAndFastest(long fastest, long avgTime, String fastestName) {
         AppGlobals.logDebug(":::Chart", "showRaceLapLines()");
         YAxis leftAxis = ChartFragment.lineChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
@@ -705,7 +735,11 @@
 
         ChartFragment.lineChart.getAxisLeft().addLimitLine(limitLine);
 
-        LimitLine limitLine2 = new LimitLine(fastest, "fastest: " + Main3Activity.formatTime(fastest));
+        String fastestLabel = "fastest: " + Main3Activity.formatTime(fastest);
+        if (fastestName != null) {
+            fastestLabel += " - " + fastestName;
+        }
+        LimitLine limitLine2 = new LimitLine(fastest, fastestLabel);
         limitLine2.setLineColor(Color.GRAY);
         limitLine2.setTextColor(Color.GRAY);
         limitLine2.setTextSize(14f);
